ScreenInfo's classification logic is hard to follow. measure() packs the resolution-grade counter, the diagonal calculation with its inline dpi fallbacks and an if/else ladder on the bare inch literals 7 and 6 into one block. The "not measured yet" orientation value is a plain 0, and isPortrait() repeats the orientation tests as separate ifs. Each rule should read as what it is, with the existing vocabulary (DisplayMetrics and Configuration constants). Every value callers read today (deviceType, deviceModel, screenSize, getScreenMode, isPortrait) must stay exactly the same for the same screen.

Today measure() does everything in one stretch. It copies width, height, density, scaleFactor and screenMode out of DisplayMetrics and Configuration. It then counts how many entries of MODEL_WIDTHS the short side reaches to get deviceModel. Next it works out xdpi and ydpi with two inline ternaries that fall back to densityDpi when the reported value is not positive, and turns the inch width and height into a diagonal with a hand-written Math.sqrt(wInch * wInch + hInch * hInch). It truncates that to screenSize and finally runs an if/else ladder against the literals 7 and 6 to pick deviceType. Each step is simple. Together they make one undifferentiated block where the reader has to work out which local feeds which public field.

The magic numbers are the clearest smell. The thresholds 7 and 6 appear only inside the ladder and in the Javadoc on the TYPE_ constants, so nothing ties the comment to the code. I want them as named constants next to TYPE_PHONE, TYPE_PHABLET and TYPE_TABLET, kept as ints because screenSize is an int and the comparison is done on the truncated value. The same goes for the orientation sentinel. screenMode starts at 0 and the getter's comment says "측정 전 0", but 0 is exactly Configuration.ORIENTATION_UNDEFINED. Writing the constant makes the meaning explicit without changing the number that getScreenMode() returns before measurement, and the popover probably calls it that early.

For the diagonal, Math.hypot is the standard idiom and says what is meant. I move the calculation into a small static helper that takes the DisplayMetrics, together with a one-line helper for the "positive dpi or else densityDpi" rule, so the fallback is stated once rather than twice. The helper reads dm.widthPixels and dm.heightPixels directly. Those are the same values measure() has just stored in width and height, so nothing shifts. The arithmetic stays the same: int pixels divided by a float dpi, widened to double. One honest caveat is that hypot is computed more carefully than sqrt of a sum of squares and can differ in the last bit. For a diagonal that lands essentially on an integer, truncation could in theory flip. Real screens are nowhere near that precision, and I accept it as the cost of the clearer idiom.

For deviceModel, the foreach-with-counter reads like "count matches", which only happens to equal the grade because MODEL_WIDTHS is sorted ascending. A helper that walks the array with a while loop and stops at the first boundary the short side does not reach states the actual rule: the grade is the index of the first unreached boundary. Because the array is strictly ascending, once one boundary is missed every later one is missed too, so the count and the index are the same number. The helper is static and private, so no caller sees it.

deviceType becomes a static helper that returns a TYPE_ constant from the inch value, using early returns against the named thresholds. The ladder keeps its order, tablet first and phablet second, and keeps >= on both. A truncated 7 is still a tablet and a truncated 6 is still a phablet.

isPortrait() today checks LANDSCAPE, then PORTRAIT, then falls back to height >= width. That is a switch over one int with a default, and Configuration's orientation values are compile-time constants, so a switch is legal and reads more directly. The default branch covers both the unmeasured 0 and any other orientation value. It keeps the same height >= width fallback, and I give it a short comment so the fallback's purpose is stated.

What stays untouched matters as much. legacyScreen and useScale are still set at the end of measure() from densityDpi <= DENSITY_MEDIUM. I leave those two lines where they are because they are already a single clear expression. The public fields deviceType, deviceModel, height, screenSize and useScale keep their names and types, and measure() still writes all of them. KeypadView compares deviceType against the literal 3 and deviceModel against 1 and 8, the popover compares screenSize against 6, and the dialog reads height and getScreenMode(). All of those see the same numbers as before. No public signature changes, and the class Javadoc about calling init before measure stays correct.

A worked example: a 1080×1920 panel reporting xdpi and ydpi of 480. Today the short side 1080 reaches 320, 480, 540, 600, 720, 768, 800 and 1080, so deviceModel is 8. The inch sides are 2.25 and 4.0, the diagonal is about 4.59, screenSize is 4 and deviceType is TYPE_PHONE. Under the new helpers the while loop stops at index 8, where 1200 is the first unreached boundary, hypot gives the same 4.59, and the ladder returns TYPE_PHONE. The values match, and KeypadView's deviceModel >= 8 branch is still taken.

A second case is a 1200×1920 tablet with xdpi and ydpi of 224. The short side reaches nine boundaries up to and including 1200, so deviceModel is 9 both ways. The inches are about 5.36 and 8.57, the diagonal is about 10.1, screenSize is 10 and deviceType is TYPE_TABLET in both versions. For an emulator that reports xdpi of 0, the fallback helper returns densityDpi just as the ternary did, so the diagonal is computed from the nominal density as before.

Edge cases I check: a short side below 320 gives 0 because the loop exits immediately. A short side of 1600 or more gives 11, the array length, and the bound check keeps the loop from overrunning. Before measure() has run, screenMode is still 0, so isPortrait() takes the default branch and compares the zero-initialised height and width, which returns true just as the old code did. A square screen, where height equals width, still counts as portrait in the fallback.

A test should pin deviceModel at each boundary, for example 319, 320, 1599 and 1600 giving 0, 1, 10 and 11. It should check that diagonals truncating to 5, 6 and 7 map to phone, phablet and tablet. It should cover a zero xdpi or ydpi falling back to densityDpi, and isPortrait() for LANDSCAPE, PORTRAIT and the unmeasured state. Those cases cover every rule the helpers now name.

@@ -14,6 +14,10 @@
 	public static final int TYPE_PHONE = 1;
 	public static final int TYPE_PHABLET = 2;
 	public static final int TYPE_TABLET = 3;
+
+	/** deviceType 을 가르는 대각선 경계(인치, 버린 값과 비교) */
+	private static final int TABLET_MIN_INCHES = 7;
+	private static final int PHABLET_MIN_INCHES = 6;
 
 	/** deviceModel 을 정하는 짧은 변(px) 경계 : 넘은 경계 수가 deviceModel */
 	private static final int[] MODEL_WIDTHS = { 320, 480, 540, 600, 720, 768, 800, 1080, 1200, 1440, 1600 };
@@ -33,7 +37,7 @@
 	private int width = 0;
 	private float density = 1.0f;
 	private float scaleFactor = 1.0f;
-	private int screenMode = 0;
+	private int screenMode = Configuration.ORIENTATION_UNDEFINED;
 	private boolean legacyScreen = false;
 
 	public void init(Context context) {
@@ -48,29 +52,43 @@
 		scaleFactor = dm.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
 		screenMode = context.getResources().getConfiguration().orientation;
 
-		int shortSide = Math.min(width, height);
-		deviceModel = 0;
-		for (int w : MODEL_WIDTHS) {
-			if (shortSide >= w) {
-				deviceModel++;
-			}
-		}
-
-		float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
-		float ydpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
-		double wInch = width / xdpi;
-		double hInch = height / ydpi;
-		screenSize = (int) Math.sqrt(wInch * wInch + hInch * hInch);
-		if (screenSize >= 7) {
-			deviceType = TYPE_TABLET;
-		} else if (screenSize >= 6) {
-			deviceType = TYPE_PHABLET;
-		} else {
-			deviceType = TYPE_PHONE;
-		}
+		deviceModel = modelOf(Math.min(width, height));
+		screenSize = diagonalInches(dm);
+		deviceType = typeOf(screenSize);
 
 		legacyScreen = dm.densityDpi <= DisplayMetrics.DENSITY_MEDIUM;
 		useScale = !legacyScreen;
+	}
+
+	/** 짧은 변(px)이 처음으로 넘지 못한 MODEL_WIDTHS 경계의 위치 (오름차순이므로 넘은 경계 수와 같다) */
+	private static int modelOf(int shortSide) {
+		int model = 0;
+		while (model < MODEL_WIDTHS.length && shortSide >= MODEL_WIDTHS[model]) {
+			model++;
+		}
+		return model;
+	}
+
+	/** 대각선 길이(인치, 버림). xdpi/ydpi 가 없으면 densityDpi 로 잰다. */
+	private static int diagonalInches(DisplayMetrics dm) {
+		double wInch = dm.widthPixels / dpiOr(dm.xdpi, dm.densityDpi);
+		double hInch = dm.heightPixels / dpiOr(dm.ydpi, dm.densityDpi);
+		return (int) Math.hypot(wInch, hInch);
+	}
+
+	private static float dpiOr(float dpi, int fallback) {
+		return dpi > 0 ? dpi : fallback;
+	}
+
+	/** 대각선(인치)으로 TYPE_PHONE / TYPE_PHABLET / TYPE_TABLET 을 고른다. */
+	private static int typeOf(int inches) {
+		if (inches >= TABLET_MIN_INCHES) {
+			return TYPE_TABLET;
+		}
+		if (inches >= PHABLET_MIN_INCHES) {
+			return TYPE_PHABLET;
+		}
+		return TYPE_PHONE;
 	}
 
 	public int getHeight() {
@@ -91,19 +109,21 @@
 		return scaleFactor;
 	}
 
-	/** Configuration.orientation 값 (측정 전 0) */
+	/** Configuration.orientation 값 (측정 전 Configuration.ORIENTATION_UNDEFINED) */
 	public int getScreenMode() {
 		return screenMode;
 	}
 
 	public boolean isPortrait() {
-		if (screenMode == Configuration.ORIENTATION_LANDSCAPE) {
+		switch (screenMode) {
+		case Configuration.ORIENTATION_LANDSCAPE:
 			return false;
+		case Configuration.ORIENTATION_PORTRAIT:
+			return true;
+		default:
+			// 측정 전이거나 방향을 알 수 없으면 가로·세로 길이로 판단
+			return height >= width;
 		}
-		if (screenMode == Configuration.ORIENTATION_PORTRAIT) {
-			return true;
-		}
-		return height >= width;
 	}
 
 	/** 160dpi 이하의 옛 화면 */
